The Directions and order type flow on the three-tile home page gives no diagnostic output. When a route never opens, nothing shows which step stalled: the location settings check, waiting for a first fix, a fragment that was already detached, or an address lookup that returned nothing while location updates keep running. A missing store id, which the order type request sends as its LocationId, also passes silently. Each step should write a short log line saying what happened. The coordinates themselves must stay out of the log, and the page should behave exactly as it does now.

This fragment drives a chain that crosses several small listener classes. onCreateView reads the store id into the static locationId and the alert font into the static TAG. It builds the fused location client, the request and a SecondaryLocationCallback, then shows the pages and opens whatever page is current. From there, control passes through checkOrderType, checkLocationSettings, updateLocationUi and finally GeoLookupCallback.handleMessage. Every one of these steps is silent. If the route never appears, the only way to see where it stopped is to attach a debugger.

Three places fail quietly. First, updateLocationUi calls lookupWhenLocated with fragment.getActivity(), which the comment says is deliberate so that a detached fragment makes the call a no-op. Second, the field comment on currentLocation says updateLocationUi does nothing while it is null. Third, in handleMessage the location updates are removed only when showRoute returns true, and according to the comment a missing address or a failed lookup leaves them running. All three are correct behaviour, and none of them leaves a trace. The third is the costliest: a failed lookup keeps the GPS updates alive with no sign of it.

A fourth gap is the store id. locationId comes from storeId(requireActivity()). OrderTypeResponseListener puts ServiceFragment.locationId into the request as "LocationId". When no store has been chosen, that value is null or empty, and the request goes out anyway. The problem would only surface on the server side.

Before anything else I have to deal with the name TAG. In this class it is a public static that holds the home font. It is passed to showRoute as the third argument and may well be read elsewhere. I cannot reuse it as a log tag, and I must not rename it. So I introduce a separate private static final LOG_TAG set to "ServiceFragment". A short comment next to it explains why TAG is not used, so the next reader does not "fix" it. Since the constant is private and static in the outer class, the inner GeoLookupCallback can still read it.

For the logging itself I use android.util.Log. It is part of the platform the file already imports from, and it needs one new import. I use Log.d for steps that are going as expected and Log.w for the three states that explain a missing route: a detached fragment, an empty store id, and a lookup that opened no route.

In onCreateView I log the store id right after it is read. If it is null or empty, I write a warning that says order type checks will send an empty LocationId. A second debug line goes after the callback is built and before showPages and openCurrentPage. That records that the location fields were ready before any Directions page could open, which is the ordering the class comment insists on.

checkOrderType logs the url together with the current locationId, so the store that the request will carry sits next to the url. checkLocationSettings logs that the settings check has been registered. Its success and failure listeners are other classes, so this line at least marks that the Directions step reached the settings check. refreshOrderTypes logs that the order type has settled before it hands over to HomeFragment.loadMenuBranding. These three methods sit only a few lines apart, so I treat them as one place.

updateLocationUi is the most useful spot. I mirror the two silent conditions in front of the unchanged lookupWhenLocated call. If getActivity() is null, I warn that the lookup is skipped because the fragment is detached. Otherwise, if currentLocation is null, I log that no fix has arrived yet. Otherwise I log that the lookup is starting and name the fix's provider via getProvider(). Latitude and longitude stay out of the log, because a device log is not the place for the user's position. The call itself keeps the same arguments and the same getActivity choice, so callers behave as before. That includes LocationFailureListener and LocationSettingsSuccessListener, which call it without having a fix, and SecondaryLocationCallback, which calls it after storing one. The existing comment still sits directly above the call it describes, so it stays true.

In GeoLookupCallback.handleMessage I log message.what when the result arrives. If showRoute returns true, a debug line says the route opened and the updates are being removed. If it returns false, I add an else branch with a warning that repeats what and says location updates keep running. The else branch only logs. The choice of when to remove updates stays exactly as the comment describes. Logging what is the one detail I can report without guessing at showRoute's internals. It is probably how GeoLookup marks success or failure, but that still needs to be checked.

I considered logging inside the listener classes instead. That would spread one concern across six files, and this fragment is where the state lives: currentLocation, locationClient, and the statics. Logging here also covers every caller of updateLocationUi in one place. I also considered attaching a completion listener to the task returned by removeLocationUpdates. That would need more imports and new callbacks for little gain, so I leave it out.

Take the first example: a user with no stored store selection opens Directions, and the first location result has not arrived. Today, locationId is null and LocationFailureListener or LocationSettingsSuccessListener call updateLocationUi, which quietly does nothing. With the change, the log shows the warning that locationId is null and order type checks will send an empty LocationId. It then shows the line that the settings check is registered, followed by "updateLocationUi: no location fix yet; waiting for the next update". When SecondaryLocationCallback later stores a fix from the fused provider, the log shows the lookup starting with that provider. If GeoLookup then posts a message that showRoute rejects, today the GPS keeps running with no sign of it. Afterwards, a warning appears with the message's what value, stating that location updates keep running.

For tests, the behaviour under each condition must stay the same: lookupWhenLocated is called with identical arguments whether or not the fragment is attached or has a fix, and removeLocationUpdates is called only when showRoute returns true. With a Robolectric shadow of Log, a test can also check that the detached case, the null-fix case and the rejected-route case each produce their warning or debug line. It should also check that no line contains the latitude or longitude of the stored location.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,12 @@
     public static String TAG;
 
     /**
+     * Tag for log output. TAG above holds the alert font, not a log tag, so it is not used for
+     * logging.
+     */
+    private static final String LOG_TAG = "ServiceFragment";
+
+    /**
      * Null until a fix is stored; updateLocationUi does nothing while it is null, because
      * lookupWhenLocated needs a fix.
      */
@@ -58,11 +65,18 @@
         View view = inflater.inflate(R.layout.fragment_service, container, false);
         locationId = storeId(requireActivity());
         TAG = homeFont(requireActivity());
+        if (locationId == null || locationId.isEmpty()) {
+            Log.w(LOG_TAG, "onCreateView: no store selected (locationId=" + locationId
+                    + "); order type checks will send an empty LocationId");
+        } else {
+            Log.d(LOG_TAG, "onCreateView: locationId=" + locationId);
+        }
         locationClient = LocationServices.getFusedLocationProviderClient(requireActivity());
         // Also builds settingsClient and settingsRequest, which requestDirections needs. It must
         // run before openCurrentPage, which can open a Directions page straight away.
         locationRequest = newLocationRequest();
         locationCallback = new SecondaryLocationCallback(this);
+        Log.d(LOG_TAG, "onCreateView: location client, request and callback ready; opening pages");
         showPages(view);
         openCurrentPage();
         return view;
@@ -70,21 +84,33 @@
 
     @Override
     public void checkOrderType(String url) {
+        Log.d(LOG_TAG, "checkOrderType: url=" + url + ", locationId=" + locationId);
         sendOrderTypeCheck(url, new OrderTypeResponseListener(this), new ErrorLogListener2(this));
     }
 
     @Override
     public void checkLocationSettings(Task<LocationSettingsResponse> task) {
+        Log.d(LOG_TAG, "checkLocationSettings: waiting for the location settings result");
         task.addOnSuccessListener(requireActivity(), new LocationSettingsSuccessListener(this));
         task.addOnFailureListener(requireActivity(), new LocationFailureListener(this));
     }
 
     /** The order type is settled: go on to the page as HomeFragment does. */
     public void refreshOrderTypes() {
+        Log.d(LOG_TAG, "refreshOrderTypes: order type settled; loading menu branding");
         HomeFragment.loadMenuBranding();
     }
 
     public static void updateLocationUi(ServiceFragment fragment) {
+        if (fragment.getActivity() == null) {
+            Log.w(LOG_TAG, "updateLocationUi: fragment is detached; address lookup skipped");
+        } else if (fragment.currentLocation == null) {
+            Log.d(LOG_TAG, "updateLocationUi: no location fix yet; waiting for the next update");
+        } else {
+            // Only the provider is logged; the user's coordinates stay out of the log.
+            Log.d(LOG_TAG, "updateLocationUi: fix from " + fragment.currentLocation.getProvider()
+                    + "; starting address lookup");
+        }
         // Uses getActivity rather than requireActivity, so a detached fragment makes this a no-op
         // instead of an exception.
         lookupWhenLocated(fragment.getActivity(), fragment.currentLocation, new FetchLocationRunnable(fragment));
@@ -96,8 +122,13 @@
         public void handleMessage(Message message) {
             // Updates are removed only after a route has opened; a missing address or a failed
             // lookup leaves them running.
+            Log.d(LOG_TAG, "GeoLookupCallback: lookup result what=" + message.what);
             if (showRoute(requireActivity(), message, TAG)) {
+                Log.d(LOG_TAG, "GeoLookupCallback: route opened; removing location updates");
                 locationClient.removeLocationUpdates(locationCallback);
+            } else {
+                Log.w(LOG_TAG, "GeoLookupCallback: no route opened (what=" + message.what
+                        + "); location updates keep running");
             }
         }
     }
